When a cancellation claim holds an incomplete broken offer, asking it for the broken amount or for its order or order item offers fails with a bare null pointer error. Nothing says which entry is at fault or what it lacks, and only the first bad entry ever surfaces.

These three lookups should instead fail with an IllegalStateException that says what was being worked out and names every incomplete entry and its missing piece, so support can repair the data in one go. Complete claims, and claims with an empty or null list, must give the same results as today.

The three derived lookups on a cancellation claim all walk the list of broken offers and trust every entry. getBrokenOfferAmount passes brokenOffer.getBrokenAmount() straight to amount.add, and getTypedOffers chains getOfferInfo().getType().equals(offerType). The comment above the latter even says that offer info and its type are required because both are dereferenced. So the requirement is known, but the only thing enforcing it is the dereference itself.

The result is a failure that explains very little. If an entry has no offer info, or its offer info has no type, the chain throws a NullPointerException from one line that has several possible culprits. For a missing amount the error probably arises inside Money.add, one step further from the cause. In neither case does the error give the position of the entry or the name of the missing value, and anyone investigating has to go through the claim's broken offers by hand.

Take a claim with two broken offers, where the first has an amount of 1000 and the second has none. Today the loop reaches 1000 and then calls add with null, which most likely ends in a NullPointerException without a useful text. With the new lines the loop adds 1000, notes the second entry, and then throws an IllegalStateException reading "Cannot total the broken amounts of a cancel claim, 1 of 2 broken offers incomplete: index 1 has no broken amount". With amounts of 1000 and 500 nothing is noted and the result is 1500, as before.

The typed lookups show the other half of the problem. Suppose there are three entries: a complete order offer, one without offer info, and one whose offer info has no type. Today getBrokenOrderOffers collects the first and dies on the second, so the third stays hidden until the second is repaired. The new message reports both at once: 2 of 3 broken offers incomplete, index 1 has no offer info, index 2 has no offer type.

I collect the faults and throw after the loop, not at the first bad entry, for exactly that reason. Bad rows of this sort probably come from one faulty writer and so tend to arrive together, and repairing them one failed request at a time is tedious. The cost is a small list of strings per call. Each entry contributes at most one fault, because the checks form an if/else chain, so the count in the message is also the number of entries to repair.

The tempting alternative is to skip incomplete entries, in the same spirit as the loops treating a null list as empty. I reject that. An absent list can reasonably mean that nothing was broken, but an entry without an amount means a broken offer whose value is unknown. Skipping it would return 1000 in the example above, and a caller would take this understated figure as correct. The lookups fail for such claims now and should go on failing, only with an explanation.

Checking at the point where the list is set is another option, but it is the wrong moment. The setter on brokenOffers is generated by Lombok, and entries can be put into the list before their amount or offer info is filled in. Rejecting them there could break code that builds a cancellation step by step. The check belongs where the value is actually needed, and I state that in the comment on the field.

Each lookup also checks only what it uses. getBrokenOfferAmount does not look at offer info, so a claim with complete amounts but a missing offer type still yields its total. The two offer lookups do not look at amounts. They do reject an entry without a type whichever type was asked for, which matches the present behaviour: the dereference happens before the comparison, so the type requested makes no difference. A null entry in the list is reported as such by all three.

One related case I leave alone on purpose. When an entry matches the requested type, whatever getOffer() returns goes into the result, null included. That does not fail here today, and turning it into an exception would change a result that callers receive. Errors raised by Money.add for reasons other than a missing amount also pass through untouched. Since the loop now runs on past a missing amount, such an error from a later entry can surface ahead of the summary, which I accept.

For the wording, each public getter passes a short phrase saying what it was working out, because I do not want to rely on how OfferType prints itself. The message refers to "a cancel claim" without an identifier. An id would be useful, but it would have to come from the parent type, and its accessor still has to be checked, so I keep to what this class knows. The position is an index into the list as loaded, and the total beside it helps if the order differs on another load.

For callers the only visible difference is the exception type and message in a case that already failed. IllegalStateException suits it, since the argument-free getters are being called on an object whose contents are not ready. The DAO uses this class as a criteria root and the replaced order entity refers to it as a many-to-one target; neither use depends on these lookups. Code elsewhere that catches NullPointerException from them is unlikely, but worth a quick search. Mapping, cascades and field names are untouched, so stored data is unaffected.

Tests should pin down the exact message for a missing amount, for missing offer info, for a missing type and for a null entry, plus one claim with two faulty entries to show that both are named in list order. Beside those, a null list and an empty list should still give Money.ZERO and empty offer lists, amounts of 1000 and 500 should give 1500, and matching offers should keep their order with duplicates retained. A claim lacking only an offer type should still return its total, which guards against the checks being merged later.

@@ -2,7 +2,8 @@
  * Persists a cancellation claim as a joined-table subtype of ClaimImpl. It adds two collections:
  * the offers broken by the cancellation and the replaced orders tied to it. getBrokenOfferAmount
  * sums the broken amounts in brokenOffers. The two offer getters filter that same list by offer
- * type through one private helper. Every walk over the list treats a null list as empty.
+ * type through one private helper. Every walk over the list treats a null list as empty, and
+ * throws an IllegalStateException naming each entry that lacks the data the walk needs.
  */
 package io.lanrara.core.order.domain;
 
@@ -54,7 +55,8 @@
 
 	// Cascade ALL means saving or deleting the cancel also saves or deletes its broken offers. The
 	// foreign key is owned by the claimCancel field on BrokenOfferImpl, so that field must point
-	// back here for a link to persist.
+	// back here for a link to persist. Entries are not checked when the list is set. An entry
+	// without an amount or offer info is rejected only by the getters below that need the value.
 	@Getter(onMethod = @__(@Override))
 	@Setter(onMethod = @__(@Override))
 	@OneToMany(mappedBy = "claimCancel", targetEntity = BrokenOfferImpl.class, cascade = CascadeType.ALL)
@@ -76,33 +78,65 @@
 	@Override
 	public Money getBrokenOfferAmount() {
 		// Starting at Money.ZERO makes an empty or null list yield zero. For example, broken
-		// amounts of 1000 and 500 add up to 1500.
+		// amounts of 1000 and 500 add up to 1500. An entry without an amount is an error and is
+		// never skipped, because the sum would then be too low without anyone noticing.
 		Money amount = Money.ZERO;
+		List<String> faults = new ArrayList<>();
+		int index = 0;
 		for (BrokenOffer brokenOffer : CollectionUtils.emptyIfNull(getBrokenOffers())) {
-			amount = amount.add(brokenOffer.getBrokenAmount());
+			if (brokenOffer == null) {
+				faults.add("index " + index + " is null");
+			} else if (brokenOffer.getBrokenAmount() == null) {
+				faults.add("index " + index + " has no broken amount");
+			} else {
+				amount = amount.add(brokenOffer.getBrokenAmount());
+			}
+			index++;
 		}
+		rejectFaults("total the broken amounts", faults, index);
 		return amount;
 	}
 
 	@Override
 	public List<Offer> getBrokenOrderOffers() {
-		return getTypedOffers(OfferType.ORDER);
+		return getTypedOffers(OfferType.ORDER, "list the broken order offers");
 	}
 
 	@Override
 	public List<Offer> getBrokenOrderItemOffers() {
-		return getTypedOffers(OfferType.ORDER_ITEM);
+		return getTypedOffers(OfferType.ORDER_ITEM, "list the broken order item offers");
 	}
 
-	// Each broken offer must carry offer info with a type, because both are dereferenced. Matches
-	// keep the list order. If two broken offers reference the same offer, it appears twice.
-	private List<Offer> getTypedOffers(OfferType offerType) {
+	// Each broken offer must carry offer info with a type, whichever type is asked for. Entries
+	// that do not are reported together under the given task. Matches keep the list order. If two
+	// broken offers reference the same offer, it appears twice.
+	private List<Offer> getTypedOffers(OfferType offerType, String task) {
 		List<Offer> offers = new ArrayList<>();
+		List<String> faults = new ArrayList<>();
+		int index = 0;
 		for (BrokenOffer brokenOffer : CollectionUtils.emptyIfNull(getBrokenOffers())) {
-			if (brokenOffer.getOfferInfo().getType().equals(offerType)) {
+			if (brokenOffer == null) {
+				faults.add("index " + index + " is null");
+			} else if (brokenOffer.getOfferInfo() == null) {
+				faults.add("index " + index + " has no offer info");
+			} else if (brokenOffer.getOfferInfo().getType() == null) {
+				faults.add("index " + index + " has no offer type");
+			} else if (brokenOffer.getOfferInfo().getType().equals(offerType)) {
 				offers.add(brokenOffer.getOfferInfo().getOffer());
 			}
+			index++;
 		}
+		rejectFaults(task, faults, index);
 		return offers;
 	}
+
+	// Names all incomplete broken offers in one exception, so that they can be repaired together.
+	// Does nothing when there are no faults.
+	private void rejectFaults(String task, List<String> faults, int total) {
+		if (!faults.isEmpty()) {
+			throw new IllegalStateException("Cannot " + task + " of a cancel claim, "
+					+ faults.size() + " of " + total + " broken offers incomplete: "
+					+ StringUtils.join(faults, ", "));
+		}
+	}
 }
